When the reaper sends a RELINQUISHED event to a job owner that is still a cluster member, it records that fact and then only warns on every later run if the owner never gives the claim up. The event is never sent again, so a lost or ignored event stalls the job forever. The record is also never forgotten when the job's heartbeat comes back, when the job is no longer staged, or when this member stops being leader. The owner should be asked again a bounded number of times, and stale records should be dropped. After the last attempt, one clear error should be logged.

Today the leader's reaper keeps a HashMap from jobId to the owner that was sent a RELINQUISHED transition event. While that owner is still reported as a cluster member owning the job, and the map holds the same owner, every run logs the warning that the event was already published, then moves on. The only ways an entry leaves the map are phase two, where the claim is reaped and the entry removed, or the whole reaper object being discarded. Nothing else clears it.

That leaves several real gaps. If the event is lost, or the owner receives it but never stops and never leaves the membership, the job sits in this state for good. The warning text itself says that manual analysis is recommended if it does not resolve after a few iterations, but the reaper never tries to resolve it on its own. Second, if the owner's heartbeat reappears after the event was sent, the heartbeat branch just continues. The stale entry stays, and if the same owner's heartbeat lapses again later, the reaper suppresses the new event because the map still names that owner. Third, entries for jobs that drop out of the staged set are never pruned. Fourth, when this member loses leadership the map survives, and if it becomes leader again it acts on decisions made before another leader may have handled those jobs.

I want the pending state per job to hold three things: the owner the event went to, how many runs have passed since the event was last published, and how many times it has been republished. A small private static class beside the map holds this, and the map's value type changes from String to that class. The map is private and only touched inside this class, so nothing elsewhere depends on its type. I also make it final, since it is never reassigned.

The retry policy uses two constants rather than constructor parameters. JobManager builds the reaper with the no-argument constructor and schedules it at a fixed rate. Adding settings would mean touching configuration the cluster may persist, which this change should not do. I use five runs before republishing and at most three republishes. Both are counts of runs, so the real delay scales with the configured reap interval, which is the natural unit here.

The flow for a member owner with a matching pending entry works as follows. The run counter is incremented, but only while it is at or below the threshold, so it stays bounded however long the job is stuck. If it has reached the threshold and republishes remain, the event is published again, the republish count goes up, the counter resets to zero, a warning with the attempt number is logged, and the method returns. That return matches the first publish, so at most one RELINQUISHED event is published per run, whether first or repeated. The comment on that return has to say so. If republishes are exhausted and the counter has just reached the threshold, a single error names the owner, the job and the total number of events sent. Otherwise the existing warning is logged as before. The republish count and the counter reset change only after the publish call returns, but the run counter is incremented before it. If publishing throws, the exception goes to run() as it does today, and the next run tries again, since the run counter is still at or past the threshold.

Walking through an example with owner "1234@hostA" on job "job1", the first event goes out on run 1. Under the present code, runs 2, 3 and onward all log the warning, forever. Under the new code, runs 2 to 5 warn. Run 6 republishes (1 of 3), runs 7 to 10 warn, run 11 republishes (2 of 3), and run 16 republishes (3 of 3). Runs 17 to 20 warn, run 21 logs the error saying 4 events were sent, and runs 22 onward keep logging the familiar warning. At run 22 the counter goes to 6 and then stays there.

A different owner recorded for the job still gets a fresh event, as today. The else branch now stores a new pending record for that owner, which also resets both counters. Phase two is unchanged apart from its comment. The entry removal there now also discards the retry counts, so a later owner of the same job starts with a clean slate.

Heartbeats also clear state. When a heartbeat is present, nothing is reaped, and the pending entry for that job is removed. If the owner recovered, or someone else now holds the job, the old record no longer means anything. Without this, a second lapse by the same owner would be silently suppressed.

Pruning happens at the top of reapJobs. When the staged set is null or empty, the map is cleared before returning. Otherwise keySet().retainAll(stagedJobs) drops entries for jobs that are no longer staged. One risk is that a null staged set might come from a lookup failure rather than a truly empty set. Clearing in that case only means a RELINQUISHED event could be sent again. The map's own documentation already accepts that outcome when the object is discarded, and a duplicate relinquish request to an owner should be harmless, though that is probably so rather than certain.

In run(), when this member is not the leader and the map is non-empty, I clear it. Only the leader reaps, so a follower has no use for pending state, and a member regaining leadership should start from what it observes. I considered keeping the map and merely checking ownership again. The owner comparison already does that for changed owners, but it cannot tell whether the same owner was asked by another leader in the meantime, so starting fresh is simpler.

An alternative the code suggests is to drop the phase-one memory entirely and publish on every run until phase two happens. That would flood a slow owner with events, since reaping runs on a fixed schedule, and would undo the deliberate suppression. Another alternative is to move straight to phase two after the timeout. That could reassign a job whose owner is still replicating, which is exactly what the two-step reap exists to prevent. Bounded republishing keeps that safety and still recovers from a lost event.

The thread model stays as it is. All new state lives in the same plain map and is touched only from run() and reapJobs(), which the scheduled executor calls one at a time, so no synchronisation is needed. The map's javadoc gets updated to describe the new value and the new ways entries leave it.

A test should mock the DAOs so the owner stays a cluster member with no heartbeat. It should run the reaper repeatedly and assert publish calls on runs 1, 6, 11 and 16 only, with a single error on run 21. It should also check that a heartbeat appearing between runs, followed by another lapse, produces a fresh event right away. It should check that a job leaving the staged set and returning with the same owner is asked again. Finally, a run as non-leader followed by a run as leader should republish immediately.

@@ -24,12 +24,40 @@
   private final JobManager jobManager = JobManagerProvider.INSTANCE.getInstance();
 
   /**
-   * Maps a jobId to the owner that has already been sent a RELINQUISHED event. This is phase one
-   * of the two step reap. It lives only in this object's memory and is a plain HashMap, so it must
-   * only be touched from run(). It is lost if this instance is discarded, which leads to the event
-   * being published again.
-   */
-  private Map<String, String> twoPhaseCommitMap = new HashMap<>();
+   * Number of runs the reaper waits for a cluster member to give up its claim after a RELINQUISHED
+   * event before publishing the event to it again.
+   */
+  private static final int RELINQUISH_RUNS_BEFORE_REPUBLISH = 5;
+
+  /**
+   * Number of times a RELINQUISHED event is published again to the same owner before the reaper
+   * stops republishing and reports the job for manual analysis.
+   */
+  private static final int MAX_RELINQUISH_REPUBLISHES = 3;
+
+  /**
+   * Maps a jobId to the RELINQUISHED event pending for it: the owner it was sent to and how long
+   * that owner has been waited on. This is phase one of the two step reap. It lives only in this
+   * object's memory and is a plain HashMap, so it must only be touched from run(). An entry is
+   * dropped once the claim is reaped, the job's heartbeat returns, the job is no longer staged or
+   * this member is no longer the leader. It is lost if this instance is discarded, which leads to
+   * the event being published again.
+   */
+  private final Map<String, PendingRelinquish> twoPhaseCommitMap = new HashMap<>();
+
+  /**
+   * Phase one state for a job: the owner that was sent a RELINQUISHED event, the number of runs
+   * since the event was last published and the number of times it has been republished.
+   */
+  private static final class PendingRelinquish {
+    private final String jobOwner;
+    private int runsSinceLastEvent;
+    private int republishes;
+
+    private PendingRelinquish(String jobOwner) {
+      this.jobOwner = jobOwner;
+    }
+  }
 
   public JobReaper(){
   }
@@ -41,6 +69,11 @@
       // reassignments.
       if (jobManager.isClusterLeader()) {
         reapJobs();
+      } else if (!twoPhaseCommitMap.isEmpty()) {
+        // A member that is not the leader does not reap. Pending events are forgotten so that, if
+        // this member becomes the leader again, it does not act on decisions made before another
+        // leader may have handled those jobs.
+        twoPhaseCommitMap.clear();
       }
     } catch (Exception e) {
       // Every exception is logged and swallowed so that nothing escapes run(). If it escaped under
@@ -55,7 +88,9 @@
    * Reaping is a two step process: while the owner is still a cluster member, a RELINQUISHED
    * transition event is published to it first so it can stop its replication process; once it
    * is no longer the owner, the claim is set to UNASSIGNED and published to the assignment
-   * stream so another cluster member can claim it.
+   * stream so another cluster member can claim it. If the owner is still the recorded owner
+   * RELINQUISH_RUNS_BEFORE_REPUBLISH runs after the event, the event is published to it again, up
+   * to MAX_RELINQUISH_REPUBLISHES times, after which an error recommends manual analysis.
    */
   public void reapJobs(){
     final Set<String> stagedJobs = ServiceDao.INSTANCE.getStagedJobs(WHOAMI);
@@ -64,8 +99,11 @@
         LOGGER.trace("Instance: {} {} service did not find staged jobs within {}", instanceId,
             WHOAMI, "{connect}:cluster:jobs:staged");
       }
+      twoPhaseCommitMap.clear();
       return;
     }
+    // Jobs that are no longer staged will not be reaped, so their pending events are dropped.
+    twoPhaseCommitMap.keySet().retainAll(stagedJobs);
     for (final String jobId : stagedJobs) {
       JobClaimDTO jobClaim = JobClaimDao.INSTANCE.getAll(WHOAMI, jobId);
       if (jobClaim == null) {
@@ -77,7 +115,9 @@
         // Any heartbeat value counts as alive. The value is the current owner, as the trace
         // message shows.
         if (heartbeat != null) {
-          //A job is actively running therefore do nothing
+          //A job is actively running therefore nothing is reaped. A pending RELINQUISHED event is
+          //forgotten so that the owner is asked again if its heartbeat lapses later.
+          twoPhaseCommitMap.remove(jobId);
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Instance: {} found an active heartbeat for JobOwner: {} of JobId: {}",
                     instanceId, heartbeat, jobId);
@@ -115,19 +155,44 @@
             if (ServiceDao.INSTANCE.isClusterMemberJobOwner(WHOAMI, existingJobOwner, jobId)) {
               // The event is suppressed only if it went to this same owner. A different owner
               // recorded for the job gets a fresh RELINQUISHED event.
-              if (twoPhaseCommitMap.containsKey(jobId) && twoPhaseCommitMap.get(jobId).equals(existingJobOwner)) {
-                LOGGER.warn("Instance: {} {} service has already published a RELINQUISHED job claim transition event for JobId: {}. " +
-                        "If this warning does not resolve after a few iterations, manual analysis is recommended", instanceId, WHOAMI, jobId);
+              PendingRelinquish pending = twoPhaseCommitMap.get(jobId);
+              if (pending != null && pending.jobOwner.equals(existingJobOwner)) {
+                // The counter stops just past the threshold so it stays bounded while a job is stuck.
+                if (pending.runsSinceLastEvent <= RELINQUISH_RUNS_BEFORE_REPUBLISH) {
+                  pending.runsSinceLastEvent++;
+                }
+                if (pending.runsSinceLastEvent >= RELINQUISH_RUNS_BEFORE_REPUBLISH
+                        && pending.republishes < MAX_RELINQUISH_REPUBLISHES) {
+                  // The owner was given time to stop but still holds the claim, so it is asked again.
+                  ServiceDao.INSTANCE.publishJobClaimTransitionEvent(WHOAMI, existingJobOwner, jobId, jobClaim.getJobType(), ConnectorConstants.JOB_CLAIM_TRANSITIONS.RELINQUISHED.name(), true);
+                  pending.republishes++;
+                  pending.runsSinceLastEvent = 0;
+                  LOGGER.warn("Instance: {} {} service did not see Instance: {} relinquish its claim for JobId: {} and published the RELINQUISHED " +
+                          "job claim transition event again ({} of {})", instanceId, WHOAMI, existingJobOwner, jobId,
+                          pending.republishes, MAX_RELINQUISH_REPUBLISHES);
+                  // As with the first event, at most one RELINQUISHED event is published per run.
+                  return;
+                }
+                if (pending.republishes >= MAX_RELINQUISH_REPUBLISHES
+                        && pending.runsSinceLastEvent == RELINQUISH_RUNS_BEFORE_REPUBLISH) {
+                  LOGGER.error("Instance: {} {} service published {} RELINQUISHED job claim transition events to Instance: {} for JobId: {} " +
+                          "without the claim being relinquished and will not publish it again. Manual analysis is recommended",
+                          instanceId, WHOAMI, pending.republishes + 1, existingJobOwner, jobId);
+                } else {
+                  LOGGER.warn("Instance: {} {} service has already published a RELINQUISHED job claim transition event for JobId: {}. " +
+                          "If this warning does not resolve after a few iterations, manual analysis is recommended", instanceId, WHOAMI, jobId);
+                }
                 continue;
               } else {
                 ServiceDao.INSTANCE.publishJobClaimTransitionEvent(WHOAMI, existingJobOwner, jobId, jobClaim.getJobType(), ConnectorConstants.JOB_CLAIM_TRANSITIONS.RELINQUISHED.name(), true);
-                twoPhaseCommitMap.put(jobId, existingJobOwner);
+                twoPhaseCommitMap.put(jobId, new PendingRelinquish(existingJobOwner));
                 if (LOGGER.isTraceEnabled()) {
                   LOGGER.trace("Instance: {} could not find an active heartbeat for Instance: {} which claimed job ownership for JobId: {} " +
                           "therefore a transition event will be sent to confirm the replication pipeline is stopped", instanceId, existingJobOwner, jobId);
                 }
-                // This returns rather than continues. At most one RELINQUISHED event is published
-                // per run, and the remaining staged jobs wait for the next run.
+                // This returns rather than continues. At most one RELINQUISHED event, first or
+                // republished, is published per run, and the remaining staged jobs wait for the
+                // next run.
                 return;
               }
             } else {
@@ -137,8 +202,8 @@
               JobClaimDao.INSTANCE.save(WHOAMI, jobId, ConnectorConstants.JOB_STATUS.REAPED.name(), "UNASSIGNED");
               ServiceDao.INSTANCE.publishJobClaimToAssignmentStream(WHOAMI, jobId, jobClaim.getJobType());
               ServiceDao.INSTANCE.endTransaction(WHOAMI);
-              // The entry is cleared so that, if a later owner of this job also dies, it is sent
-              // its own RELINQUISHED event.
+              // The entry, with its republish count, is cleared so that, if a later owner of this
+              // job also dies, it is sent its own RELINQUISHED event and gets its own republishes.
               twoPhaseCommitMap.remove(jobId);
               LOGGER.info(
                       "Instance: {} could not find an active heartbeat for Instance: {} which claimed job ownership for JobId: {} therefore its claim has been " +
